The store-side rescue test only checks that an order turns up on the tab it moves to. It never checks that the order leaves the tab it came from. A store could see an accepted order still waiting on the first tab, or a deleted order still on the closed tab, and the test would pass. The test should require both orders to disappear from those lists.

Today `rowOf` polls a tab's `ListView` through `TestServer.waitUntil`. It unwraps the `HeaderViewListAdapter`, scans the wrapped adapter for a `StoreRescueInfo` whose `getRoadside_id()` matches, and builds that row. The test uses it only for presence. After accepting order 3 from tab 1 it waits for status 2 on the server and then looks for the order on tab 2. After deleting order 3 from tab 4 it waits until the detail request stops answering with code 1000. Nothing asks whether tab 1 or tab 4 still lists order 3. The assertions cover the server and the destination list but not the source list, which is the other half of what a store sees.

The scan that decides whether a list holds an order sits inside the anonymous condition in `rowOf`. I move it into a small static `indexOf(ListView, int)` that returns the data position, or -1 when the order is absent. `rowOf` then waits until that index is non-negative and builds the row from it. A new `waitUntilGone(ListView, int)` waits until it is -1. Copying the loop into a second condition would work, but both would then carry the header-adapter assumption and its comment. With one helper the "index i is item i without headers" rule lives in a single place, and the present and absent checks cannot drift apart. I move that comment with the loop so it stays true.

In the test I keep the tab 1 list and the tab 4 list in locals so the same `ListView` can be polled after the tap. After `status(3, 2)` holds, I wait until tab 1 no longer lists order 3. After the code stops being 1000, I wait until tab 4 no longer lists it. Both checks run after the server wait, so they test the screen's reaction, not a race with the request. Whether the tab drops the item locally or reloads from the server still has to be checked in the adapter code. Either way the helper polls, so it accepts both.

Take order 3 at data position 0 on tab 1. Before the accept, `indexOf(waiting, 3)` is 0 and `rowOf` returns its row, as it does today. Today the test goes on to tab 2 even if tab 1 still shows order 3 at position 0. With the new lines, `waitUntilGone` keeps polling until `indexOf` gives -1. If the order never leaves, `waitUntil` probably times out and fails the test. The same applies to tab 4 after the delete.

The only thing that changes for existing checks is where the scan lives. `rowOf` still waits and returns a fresh row built with a null convert view, so the tab 2 and tab 3 steps behave as before. No assertion is dropped or loosened.

@@ -102,6 +102,19 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** The position of the order among the list's data items, or -1 when the list does not hold it. */
+    private static int indexOf(ListView list, int id) {
+        // Assumes the list wraps its data in a HeaderViewListAdapter, and reads from the
+        // wrapped adapter so that index i is item i with header rows left out.
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((StoreRescueInfo) adapter.getItem(i)).getRoadside_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The row of the order on the tab's list, once the list shows it. */
     private static View rowOf(final ListView list, final int id) throws Exception {
         // A one-element array lets the anonymous condition hand the found row back, because it can
@@ -110,33 +123,42 @@
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Assumes the list wraps its data in a HeaderViewListAdapter, and reads from the
-                // wrapped adapter so that index i is item i with header rows left out.
-                ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (((StoreRescueInfo) adapter.getItem(i)).getRoadside_id() == id) {
-                        // Builds a fresh row view, with no recycled view, through the adapter;
-                        // taps on it run the adapter's own listeners.
-                        found[0] = adapter.getView(i, null, list);
-                        return true;
-                    }
+                int i = indexOf(list, id);
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                // Builds a fresh row view, with no recycled view, through the adapter;
+                // taps on it run the adapter's own listeners.
+                found[0] = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+                return true;
             }
         });
         return found[0];
+    }
+
+    /** Waits until the tab's list no longer shows the order. */
+    private static void waitUntilGone(final ListView list, final int id) throws Exception {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return indexOf(list, id) < 0;
+            }
+        });
     }
 
     @Test
     public void storeAcceptsFinishesCancelsAndDeletesOrdersFromTheTabs() throws Exception {
         FragmentActivity a = Robolectric.buildActivity(RescueManagementActivity.class).setup().get();
-        View open = rowOf(tab(a, 1), 3);
+        ListView waiting = tab(a, 1);
+        View open = rowOf(waiting, 3);
         // The row's address text is the distance and the address joined by " | ".
         assertEquals("距1.7KM | 广东省深圳市南山区科苑南路8号", ((TextView) open.findViewById(R.id.tvAddr)).getText().toString());
         open.findViewById(R.id.tvAcceptRescue).performClick();
         // Accepting order 3 from the first tab moves it to status 2, so it then shows on the
         // pager's second tab next to order 2.
         TestServer.waitUntil(status(3, 2));
+        // ...and takes it off the first tab's list.
+        waitUntilGone(waiting, 3);
 
         ListView going = tab(a, 2);
         rowOf(going, 2).findViewById(R.id.tvConfirmRescue).performClick();
@@ -147,15 +169,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         TestServer.waitUntil(status(3, 6));
 
-        rowOf(tab(a, 4), 3).findViewById(R.id.tvDelete).performClick();
+        ListView closed = tab(a, 4);
+        rowOf(closed, 3).findViewById(R.id.tvDelete).performClick();
         // After the delete, the test waits until the detail request stops answering with code
-        // 1000, the code it returned while the order existed.
+        // 1000, the code it returned while the order existed, and then until the tab drops it.
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return order(3).getCode() != 1000;
             }
         });
+        waitUntilGone(closed, 3);
 
         rowOf(tab(a, 3), 1).findViewById(R.id.tvPhone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
